The in-app purchase dialog can only be closed with its small round close button. Pressing the Android back key (or Escape on desktop) while the store is open does nothing to the dialog, and tapping the dimmed area around the store box is ignored too. Users expect both gestures to dismiss a popup like this. Either one should close the store exactly as the close button does: same click sound, same cleanup and the same dismissal callback to whoever opened it. Taps inside the store box or on its pack buttons must keep working as they do now.

Right now the only way out of this dialog is the "closeDialog" case in the shared clickListener. That case calls finish(), clears launcher.inAppDialog and then calls callback.dialogDismiss() when a callback was passed in. No other code path runs this sequence. The dialog has no key listener, and the outer container Table that fills the translucent grey background has no listener of its own.

Take the back key first. A scene2d Dialog shown through show(stage) takes keyboard focus, so key events reach the dialog first. With no listener on it, keyDown goes unhandled and the stage reports false. The key then probably falls through to whatever input handling the screen underneath has. So pressing back leaves the store on screen and may act on the hidden screen, for example by leaving it. After the change, pressing back runs the same close sequence as the close button and returns true, so the event counts as handled and nothing else reacts to it. I also accept Escape, so the desktop build behaves the same way.

The close sequence now has to run from three places: the close button, the key listener and the backdrop tap. I pull it out of the switch into one private method, closeDialog(), and have the "closeDialog" case call it. That way the three paths cannot drift apart, for example one forgetting to null launcher.inAppDialog or to notify the callback.

That method needs a guard. finish() calls remove(), and remove() calls dispose(). dispose() disposes every texture and the assetManager. If a back press and a tap both land before the dialog leaves the stage, the second call would dispose the textures a second time and call dialogDismiss twice. A private boolean set on the first call and checked on entry stops that. It is not a general use-after-close guard. It exists because this feature adds two new triggers that can fire close together.

For the key handling I use a plain InputListener added to the dialog itself in postAssetLoading. It checks for Input.Keys.BACK or Input.Keys.ESCAPE. On a match it plays launcher.popSoundClicked(), as the click handler does for every button, calls closeDialog() and returns true. Any other key returns false and passes through unchanged. I considered Dialog's own key(keycode, object) helper. It routes through result() and hide(), and AbstractDialog may handle those differently. It would also skip the launcher.inAppDialog reset and the callback, so an explicit listener is clearer.

The backdrop tap is the subtle part because of hit testing. Table defaults to childrenOnly touchability. With that default, a tap on an empty part of the outer container never targets the container at all. So I set the container to Touchable.enabled and give it a ClickListener that closes only when event.getTarget() equals event.getListenerActor(). In other words, it closes only when the tap landed on the container itself and not on something inside it.

That alone would be wrong. The inner containerTable holding the store box is also childrenOnly, so a tap on a blank part of the store box would fall through to the outer container and close the dialog. That is the one outcome the task rules out. I therefore also mark containerTable as Touchable.enabled right after containerTable.top(). A tap on blank space inside the box then targets containerTable, the target check fails, and nothing happens.

Taps on the pack buttons, the balance button, the close button and the watch-video button land on those buttons or their image and label children. The target is never the outer container, so they still reach clickListener exactly as before.

A concrete case: the user taps near the screen corner, outside the store box. Today the hit falls through the childrenOnly tables and nothing happens. With the new lines the hit returns the outer container, the target check passes, the pop sound plays, the dialog closes and dialogDismiss fires. Another case: the user taps the blank gap between the starter and mega pack images. Today nothing happens, and with the new lines the target is containerTable, so still nothing happens.

The listeners are instance fields, like clickListener. Field initialisers run before the constructor body, so they already exist when postAssetLoading() runs from the constructor. clickListener relies on the same ordering already. When watchVideoClick opens the video-ad dialog on top, that dialog probably takes keyboard focus while it is up. A back press there should then go to it and not to the store underneath, but this still has to be checked against how callVideoAdDialog shows it. On Android the back key only reaches the stage if the launcher catches it, which the app probably already does for its screens.

Nothing that callers depend on changes. The constructor signature, launcher.inAppDialog, addVideoRewardsDracoins and the purchase cases in the switch stay as they are. The purchase calls into EvCommon.executeInApp are untouched. The only visible difference for the callback is that dialogDismiss can now also come from the back key or a backdrop tap, which is the point of the feature.

A test, or a manual check, should cover several cases. Firing a BACK keyDown and an ESCAPE keyDown at the dialog should each remove it, leave launcher.inAppDialog null and call dialogDismiss exactly once. Any other key should leave the dialog in place and report unhandled. Two close triggers in a row should not dispose twice or notify twice. A tap outside the box should close the dialog. A tap on blank space inside the box should not. A tap on a pack should still start the matching purchase.

@@ -1,10 +1,13 @@
 package com.seltavik.game.ev.dialog;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -29,6 +32,7 @@
     private Texture bgTexture, dracoinsBgTexture, starterPackTexture, megaPackTexture, jumboPackTexture, grandPackTexture;
     private Texture watchVideoBgTexture, closeBtnTexture, closeBtnBgTexture;
     private String closeBtnBgColor;
+    private boolean dismissed;
 
     public InAppDialog(GdxLauncher launcher, AbstractScreen screen, Skin skin, Stage stage, InAppDialogCallback callback) {
         super(skin);
@@ -84,14 +88,21 @@
         Table container = new Table();
         container.setFillParent(true);
         container.center();
+        // taps on the translucent area around the dialog box dismiss the dialog
+        container.setTouchable(Touchable.enabled);
+        container.addListener(outsideTapListener);
         EvWidget.getInstance().AddActorToTable(container, getContainerTable(), 1.1f, 1.3f);
         getContentTable().add(container).expand().fill();
+        // back key (Android) and escape (desktop) dismiss the dialog like the close button
+        addListener(backKeyListener);
     }
 
     private Table getContainerTable() {
         Table containerTable = new Table();
         containerTable.setBackground(new Image(bgTexture).getDrawable());
         containerTable.top();
+        // absorb taps on blank space inside the box so they do not reach the backdrop
+        containerTable.setTouchable(Touchable.enabled);
         Table headerTable = new Table();
         dracLabel = EvWidget.getInstance().createTextlabel(skin, UserDBProvider.getInstance().getUserController().getDracoinsBalance() + "", "broshkNormal", Color.WHITE, 0.5f, Align.right);
         Table tableLabel = new Table();
@@ -141,17 +152,49 @@
                     }
                     break;
                 case "closeDialog":
-                    finish();
-                    launcher.inAppDialog = null;
-                    if (callback != null) {
-                        callback.dialogDismiss();
-                    }
+                    closeDialog();
                     break;
                 default:
                     break;
             }
         }
     };
+
+    private ClickListener outsideTapListener = new ClickListener() {
+        @Override
+        public void clicked(InputEvent event, float x, float y) {
+            // only taps that land on the backdrop itself, not on the dialog box or its buttons
+            if (event.getTarget() == event.getListenerActor()) {
+                launcher.popSoundClicked();
+                closeDialog();
+            }
+        }
+    };
+
+    private InputListener backKeyListener = new InputListener() {
+        @Override
+        public boolean keyDown(InputEvent event, int keycode) {
+            if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+                launcher.popSoundClicked();
+                closeDialog();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    private void closeDialog() {
+        // back key and backdrop tap can both fire before the dialog leaves the stage
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        finish();
+        launcher.inAppDialog = null;
+        if (callback != null) {
+            callback.dialogDismiss();
+        }
+    }
 
     public void addVideoRewardsDracoins() {
         // EvCommon.addVideoReward credits the balance in a runnable posted just before this one
